The editor checks exercise only one path each. Cutting is tested only after picking the second track, so nothing shows that the track the editor opens on can be cut and saved. Player release is tested only while playing, so a release that only happens when playback has started would still pass. The end-marker test only checks clamping at the start, so the speed-up it relies on is never observed. The "less" colour test uses only red, which a hard-coded red would also pass. Each of these behaviours should have its own check.

The editor checks all follow the same pattern. They call twoTracks(), build and set up VideoEditorActivity, and wait until waveform.soundFile is set. The cutting test then clicks the second list item and waits until the editor and the waveform share b_high.mp3. It types 1.00 and 3.00, saves, and checks for RESULT_OK and a selected audio close to 2.0 seconds. That covers the path where the user switches tracks. It never covers the simpler path, where the user saves the track the editor opened on. The comment in that test says the wait exists so the typed times do not apply to "the first one". That tells me the editor loads the first track without any click, so it is a real state the user can save from. I want a second cutting test that skips the click.

In that test the wait needs a different condition. With no click, I cannot wait for a file name, because I only know the name of the second track. So the test waits for waveform.soundFile to be non-null and identical to editor.soundFile. It then asserts that the file is not b_high.mp3, which proves it is working on the first track. I type 0.50 and 2.00 so the expected length is 1.5 seconds. That differs from the 2.0 seconds of the other test, so a save that reuses a previous selection or ignores the fields would show up as a different number. The tolerance stays 0.1, as in the existing test. The result code check stays RESULT_OK.

The release test keeps the MediaPlayer before leaving, clicks play, asserts is_play, then runs pause, stop and destroy on the controller. It checks that ShadowMediaPlayer reports END. That proves release only when the screen is left during playback. A common mistake is to release the player only inside the stop-playback branch. A user who opens the editor and backs out without pressing play would then leak the player, and the existing test would not notice. I add a second test that never touches playButton. It asserts is_play is false at the start, leaves the screen the same way, and expects END. The existing test's assertTrue after the click does not show that is_play starts false, so the first assertFalse checks that too.

The end-marker test sets selectionStart to 10 and selectionEnd to 16, sends six DPAD_LEFT key downs, and expects both values at 10. Its comment explains the expected behaviour: five single steps take the end from 16 to 11, and the sixth steps by 2, which would reach 9, so the end is held at the start. The assertions only check the clamp. If the sixth step were 1 instead of 2, the end would land on 10 and the test would still pass. If the marker moved by 2 from the first press, the end would reach 10 after three presses and be clamped for the rest, which also passes. The acceleration is stated in a comment but never checked.

To check it, I need a case where the clamp cannot hide the step sizes. With selectionStart at 0 and selectionEnd at 16, the same six presses should give 11 after five and 9 after the sixth. Nothing clamps there, because 9 is still above 0. I check 11 after the fifth press and 9 after the sixth, and I also assert selectionStart is still 0. Splitting the presses into five and one keeps the same marker and the same run of key events as in the existing test, so the internal repeat state should be the same. Probably the acceleration counts presses on the marker, so splitting the loop between assertions does not reset it. That is the same assumption the existing test already makes by sending fresh ACTION_DOWN events.

As a worked example: today, start 10 and end 16 after six presses gives end 10 and start 10, and that test is unchanged. In the new case, start 0 and end 16 give end 11 after five presses and end 9 after six, while start stays 0. A wrong step size on the sixth press now gives 10 instead of 9 and fails.

Both marker tests now send the same key event several times. Rather than copy the loop, I move it into a small private static helper that takes the editor and a count and dispatches DPAD_LEFT key downs to endMarker. The existing test calls it with 6. It keeps its comment about the sixth repeat and its two assertions, so nothing is loosened. The new test calls it with 5 and then 1.

The BirthViewExpandIcon check for the "less" colour builds an attribute set with expandSwitchColor true and expandColorLess set to #ff0000, and compares against Color.RED. Red is also a likely default, so a view that ignored expandColorLess and painted red would pass. I add a second case with #00ff00 and expect Color.GREEN. Color.GREEN is opaque pure green, and #00ff00 parses to the same opaque value, so the comparison is exact. This uses the same attributes and the same mPaint field as the existing test.

I do not add tests for things I cannot ground in these lines. For example, saving with the end before the start, or expandSwitchColor false, would need me to guess how the view or the activity behaves. The default-attribute check stays as it is, checking alpha only.

The header comment lists what the editor checks cover: cutting the second track, releasing on leaving, and key repeat on the end marker. It also counts two expand icon checks. Both become wrong, so I rewrite it to say the editor checks cut either track, release the player whether or not it was playing, and cover both the speed-up and the stop at the start. It now counts three colour checks. The sentence about waiting for waveform.soundFile stays true for every new editor test.

No new imports are needed. The file already imports assertFalse, ActivityController, MediaPlayer, ShadowMediaPlayer, KeyEvent and Color, and the static import already provides waitFor, type and seconds. No existing test name changes, and every existing assertion keeps its values.

What the new tests pin down: the opening track can be cut to the typed length, the player is released even when it never played, the sixth left press moves the end by two when nothing clamps it, and expandColorLess is read rather than assumed to be red.

@@ -2,8 +2,10 @@
  * Robolectric checks of VideoEditorActivity on the two tracks twoTracks() prepares, using waitFor,
  * type and seconds from the other VideoEditorActivityTest, plus two checks of
  * BirthViewExpandIcon's paint colour. The editor loads sound into its waveform after setup, so
- * each editor check first waits for waveform.soundFile before acting. They cover cutting the
- * second track, releasing the player on leaving, and key repeat on the end marker.
+ * each editor check first waits for waveform.soundFile before acting. They cover cutting either
+ * track, releasing the player on leaving whether or not it was playing, and key repeat on the end
+ * marker both where it speeds up and where the start stops it. Three checks cover
+ * BirthViewExpandIcon's paint colour.
  */
 package welnorel.slide_show.videomaker.photoframe.activities;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void trimsTheFirstTrackWhenNoOtherIsPicked() throws Exception {
+        twoTracks();
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
+        // Without a click in the list the editor stays on the first track, so the wait only needs
+        // the editor and the waveform to share one sound file, and that file must not be
+        // b_high.mp3.
+        waitFor(() -> editor.waveform.soundFile != null && editor.waveform.soundFile == editor.soundFile);
+        assertFalse(editor.soundFile.file.getName().equals("b_high.mp3"));
+        // Typing 0.50 and 2.00 makes the expected cut 2.00 - 0.50 = 1.5 s, so a save that kept
+        // some other selection would not land on the same length.
+        type(editor.startText, "0.50");
+        type(editor.endText, "2.00");
+        editor.findViewById(R.id.imgSave).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(1.5, seconds(AppState.instance.selectedAudio.path), 0.1);
+    }
+
+    @Test
     public void leavingWhilePlayingReleasesThePlayer() throws Exception {
         twoTracks();
         ActivityController<VideoEditorActivity> screen = Robolectric.buildActivity(VideoEditorActivity.class).setup();
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void leavingWithoutPlayingReleasesThePlayer() throws Exception {
+        twoTracks();
+        ActivityController<VideoEditorActivity> screen = Robolectric.buildActivity(VideoEditorActivity.class).setup();
+        VideoEditorActivity editor = screen.get();
+        waitFor(() -> editor.player != null && editor.waveform.soundFile != null);
+        // The play button is never touched here, so the release must not depend on playback
+        // having started.
+        MediaPlayer player = editor.player;
+        assertFalse(editor.is_play);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(editor.is_play);
+    }
+
+    @Test
     public void holdingLeftOnTheEndMarkerStopsAtTheStart() throws Exception {
         twoTracks();
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
@@ -85,11 +122,25 @@
         editor.selectionStart = 10;
         editor.selectionEnd = 16;
         // The sixth repeat steps by 2, from 11.
-        for (int i = 0; i < 6; i++) {
-            editor.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        pressLeftOnTheEndMarker(editor, 6);
         assertEquals(10, editor.selectionStart);
         assertEquals(10, editor.selectionEnd);
+    }
+
+    @Test
+    public void holdingLeftFarFromTheStartSpeedsUpOnTheSixthStep() throws Exception {
+        twoTracks();
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
+        waitFor(() -> editor.waveform.soundFile != null);
+        // With the start at 0 nothing clamps: five single steps take the end from 16 to 11 and the
+        // sixth, a step of 2, takes it to 9.
+        editor.selectionStart = 0;
+        editor.selectionEnd = 16;
+        pressLeftOnTheEndMarker(editor, 5);
+        assertEquals(11, editor.selectionEnd);
+        pressLeftOnTheEndMarker(editor, 1);
+        assertEquals(9, editor.selectionEnd);
+        assertEquals(0, editor.selectionStart);
     }
 
     @Test
@@ -108,4 +159,19 @@
                 .addAttribute(R.attr.expandSwitchColor, "true").addAttribute(R.attr.expandColorLess, "#ff0000").build());
         assertEquals(Color.RED, icon.mPaint.getColor());
     }
+
+    @Test
+    public void expandIconKeepingColourTakesAnyLessColour() {
+        // A colour other than red shows that expandColorLess is read and not a fixed default:
+        // #00ff00 equals Color.GREEN.
+        BirthViewExpandIcon icon = new BirthViewExpandIcon(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.expandSwitchColor, "true").addAttribute(R.attr.expandColorLess, "#00ff00").build());
+        assertEquals(Color.GREEN, icon.mPaint.getColor());
+    }
+
+    private static void pressLeftOnTheEndMarker(VideoEditorActivity editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+    }
 }
